The outlet booking screen repeats the same logic in several places. The start and end hours of the business hours are parsed by two near-identical blocks, each covering both the full-width and the ASCII colon, plus null branches that can never run. The three branches that set the hour picker's limits all repeat the same upper limit. Storing a chosen date and hour is written out separately for the default time and for the picker time. Entering the screen repeats the same call in both branches. This should be simpler to read and change, with identical behaviour for every input.

The screen turns the outlet's business hours into minHour and maxHour in onCreate. It bounds the hour picker in showDateTimePickerDialog, and updateTime records the chosen date and hour. Each of these carries duplication that makes the class harder to follow than its job warrants. I want to fold each repeat into one place without changing a single observable result.

The business-hours parsing is the largest repeat. After splitting bankTimes on "-", the code checks bankTimeStrs[0] for null. If it contains a full-width colon it splits on that, otherwise on ":", then takes the first piece, trims it and parses it. The whole thing is repeated for bankTimeStrs[1]. The null checks guard nothing, because String.split never puts null into the array it returns. The else branches that would assign 9 and 16 therefore never run. The 16 is especially misleading, because the fallback that really applies, in the catch, is 17. I will replace both halves with a small static helper, parseHour, that picks the separator and parses the leading hour. onCreate then calls it for each half and keeps the two debug lines in the same order.

Exceptions have to come out the same way, because the catch is where the real defaults live. With "9:00-17:00" the old code gives minHour 9 and maxHour 17, and the helper gives the same. With "8：30-16：30" the old code finds the full-width colon in both halves and gives 8 and 16, and so does the helper. With "9:00" and no dash, split returns a single element. Indexing [1] throws ArrayIndexOutOfBoundsException in both versions, and the catch sets 9 and 17. With "-17:00" the first element is the empty string, the empty string splits to a single empty piece, and parseInt throws NumberFormatException before maxHour is touched, again in both versions. A null bankTimes still skips the whole try body and leaves both hours at 0. The existing comment saying that a missing "-" or a non-numeric hour throws and falls back to 9 and 17 stays true.

I thought about keeping the two inline blocks and just sharing the separator choice. But the whole sequence of choosing the separator, splitting, trimming and parsing is identical for both halves, so one helper that takes the time fragment is the natural unit. It is static like the other helpers here and needs no activity state.

In showDateTimePickerDialog the three branches on currentHour each call setMinHour and then setMaxHour(activity.maxHour - 1). Only the lower limit differs, plus the branch for currentHour above 14 that moves minDate to tomorrow. I will compute the lower limit in a local that starts at activity.minHour. Above 14 the branch only advances minDate. From 8 to 14 the local becomes currentHour + 2. The two setter calls then follow once, in their original order, min first and then max. The old middle branch also modified currentHour in place, but nothing after the branches reads it: the debug line that prints it runs before them, so dropping that in-place update is safe.

Checking the picker against examples: at 10 o'clock the old code sets the minimum to 12 and the maximum to maxHour-1, and the new code reaches 12 through the else-if and the same maximum. At 15 o'clock the old code advances minDate by a day and uses activity.minHour, and the new code does both. At 7 o'clock neither condition holds in the new code, so the minimum stays activity.minHour, as in the old first branch. The boundary at 7 matters: the old test was "<= 7" for the full range, and the new "> 7" for the two-hour offset is its exact complement within the 14-or-below range. The comment above the branches describes a per-branch layout, so I will rewrite it to state the shared upper limit and the single exception for the lower one. The Chinese comment about tomorrow stays on its branch.

In updateTime, state 1 on a first entry and state 2 both end the same way. They set the shared calendar to a date, set HOUR_OF_DAY to an hour, format reserveDate as "yyyy-MM-dd", set reserveTime to the hour followed by ":00", and refresh the views. Only the source of the date and hour differs. I will add a private method, applyReserveTime, that takes the Date and the hour and does those five steps in the same order. Each state computes its inputs, calls it, and then writes its own debug line, so the logged values are still the ones just stored.

This has a consequence at the top of updateTime. The local DateFormat instance was only used by the two formatting calls, so it moves into the helper, where it is created the same way the file already creates it. The third branch, which only redisplays the stored values, never used it. Keeping the instance style rather than switching to a static call keeps the code in line with the rest of the file.

I considered making the helper return the formatted strings and leave the assignment to the callers. But the static reserveDate and reserveTime are exactly what submitReserve reads and what the worker handler passes to getBookNum. Having one method be the only writer from a date and hour makes it harder for the two paths to drift apart, for example if the time format ever has to change.

The end of onCreate has the same shape. The firstEntry branch calls updateTime(1), and the else branch calls updateTime(1), then showLoading, then sends message 1 to loadHandler. I will make updateTime(1) unconditional and keep only the returning-entry work under a negated test, in the same order as before. The comments currently split across the branches become one comment about what updateTime(1) does on each kind of entry and one about the load request. Both stay true because updateTime itself still checks firstEntry.

None of this touches anything other classes use. getBookNum, showDateTimePickerDialog, updateTimeFromPicker and submitReserve keep their signatures. The static reserveDate the worker handler reads is still written at the same moments with the same text. The two new methods are additions, and the strings that reach the request URLs are unchanged.

A test should pin down the parsing cases above: ASCII colons, full-width colons, a missing dash, an empty first half and a non-numeric hour. Each should be checked against the minHour and maxHour it yields, especially that failures still land on 9 and 17. For the picker, hours 7, 8, 14 and 15 are the edges: 8 should start at 10, 14 at 16, 15 should move minDate to tomorrow, and 7 should use the business start. For updateTime, a first entry at an hour inside business hours and a picker confirmation should both leave reserveDate, reserveTime and the calendar's hour matching each other.

With these changes each idea lives in one place: one way to read an hour from a business-hours fragment, one pair of picker bounds, and one place that stores a chosen time. That is where a future adjustment to the opening rules or the time format would naturally go.

@@ -170,26 +170,18 @@
 		AppLog.debug(activity.logTag,
 				"showDateTimePickerDialog cpt_func_ 设置timepicker 时间范围,currentHours为:"
 				+ currentHour);
-		// At 7 o'clock or earlier the whole business range is offered. The upper limit is
-		// maxHour-1, so a last booking starts an hour before closing; with hours 9–17 that is 9 to
-		// 16.
-		if (currentHour <= 7) {
-			activity.timePicker.setMinHour(activity.minHour);
-			activity.timePicker.setMaxHour(activity.maxHour - 1);
-		} else if (currentHour > 14) {
+		// The upper limit is always maxHour-1, so a last booking starts an hour before closing;
+		// with hours 9–17 that is 16. The lower limit is the start of business, except between
+		// 8 and 14 o'clock, when it is two hours from now (at 10 o'clock the picker starts at 12).
+		int pickerMinHour = activity.minHour;
+		if (currentHour > 14) {
 			// 今天已来不及预约，从明天开始
 			minDate.setDate(minDate.getDate() + 1);
-			activity.timePicker.setMinHour(activity.minHour);
-			activity.timePicker.setMaxHour(activity.maxHour - 1);
-		} else {
-			CustomTimePicker picker = activity.timePicker;
-			// Between 8 and 14 o'clock the earliest hour is two hours from now. For example, at 10
-			// o'clock the picker starts at 12. Only this lower limit differs from the other
-			// branches.
-			currentHour += 2;
-			picker.setMinHour(currentHour);
-			activity.timePicker.setMaxHour(activity.maxHour - 1);
-		}
+		} else if (currentHour > 7) {
+			pickerMinHour = currentHour + 2;
+		}
+		activity.timePicker.setMinHour(pickerMinHour);
+		activity.timePicker.setMaxHour(activity.maxHour - 1);
 		AppLog.debug(activity.logTag, "showDateTimePickerDialog cpt_func_ maxDate是:" + maxDate + " minDate是:" + minDate);
 		activity.datePicker.setMaxDate(maxDate);
 		activity.datePicker.setMinDate(minDate);
@@ -277,33 +269,11 @@
 				// 解析营业时间的起止小时
 				if(bankTimes!=null){
 					String[] bankTimeStrs = bankTimes.split("-");
-					if(bankTimeStrs[0]!=null){
-						//最小时间点
-						if(bankTimeStrs[0].contains("：")) {
-							minHour = Integer.parseInt(bankTimeStrs[0].split("：")[0].trim());
-						}
-						else {
-							minHour = Integer.parseInt(bankTimeStrs[0].split(":")[0].trim());
-						}
-					}
-					else{
-						//默认9点
-						minHour = 9;
-					}
+					//最小时间点
+					minHour = parseHour(bankTimeStrs[0]);
 					AppLog.debug(logTag, "营业时间minTime:" + minHour);
-					
-					if(bankTimeStrs[1] != null){
-						//最大时间点
-						if(bankTimeStrs[1].contains("：")) {
-							maxHour = Integer.parseInt(bankTimeStrs[1].split("：")[0].trim());
-						}
-						else {
-							maxHour = Integer.parseInt(bankTimeStrs[1].split(":")[0].trim());
-						}
-					}
-					else{
-						maxHour = 16;
-					}
+					//最大时间点
+					maxHour = parseHour(bankTimeStrs[1]);
 					AppLog.debug(logTag, "营业时间maxTime:" + maxHour);
 				}
 			} catch (Exception e) {
@@ -351,17 +321,13 @@
 		else
 			menulayout.addView(new FourButtonMenuView(currentActivity).createView(UserSession.getInstance().getSelectedMenu()));
 
-		//如果是第一次进入
-		if (firstEntry) {
-			// When this is not the first entry, updateTime(1) skips its calculation and only shows
-			// the static date and time kept from before.
-			updateTime(1);
-		}
-		else{
-			updateTime(1);
+		// On a first entry updateTime(1) derives a default; otherwise it skips its calculation
+		// and only shows the static date and time kept from before.
+		updateTime(1);
+		// Only a returning entry asks the worker thread to load data, with the loading
+		// indicator shown first.
+		if (!firstEntry) {
 			showLoading();
-			// Only a returning entry asks the worker thread to load data, with the loading
-			// indicator shown first.
 			loadHandler.sendEmptyMessage(1);
 		}
 	}
@@ -370,7 +336,6 @@
 	private void updateTime(int state) {
 		// State 1 on a first entry derives a default, state 2 reads the pickers, and any other
 		// case only redisplays the stored values.
-		DateFormat dateFormat = new DateFormat();
 		// 根据营业时间，计算默认的预约时间
 		if (state==1&&firstEntry) {
 			//取当前的时间
@@ -399,14 +364,7 @@
 				hour = minHour;
 			}
 			//设置日历的时间值
-			calendar.setTime(date);
-			calendar.set(Calendar.HOUR_OF_DAY,hour);
-			
-			reserveDate = dateFormat.format("yyyy-MM-dd", date)
-					.toString();
-			//默认把时间字符串 分开为两部分
-			reserveTime = hour+":00";
-			updateTimeViews(reserveDate, reserveTime);
+			applyReserveTime(date, hour);
 			
 			AppLog.debug(logTag, "updateFormatedTime cpt_func_ 初始化的formatDate:"+reserveDate+"formatTime:"+reserveTime);
 		}
@@ -417,12 +375,7 @@
 			// The date comes from the date picker's calendar and the hour from the time picker.
 			// The shared calendar takes both, so the dialog reopens at this choice.
 			Date date = datePicker.getCalendar().getTime();
-			calendar.setTime(date);
-			calendar.set(Calendar.HOUR_OF_DAY,selectedHour);
-			
-			reserveDate = dateFormat.format("yyyy-MM-dd",date).toString();
-			reserveTime = selectedHour+":00";
-			updateTimeViews(reserveDate, reserveTime);
+			applyReserveTime(date, selectedHour);
 			
 			AppLog.debug(logTag, "updateFormatedTime cpt_func_ 用picker控件更新的formatedDate/time:"+reserveDate+" "+reserveTime);
 		}
@@ -430,6 +383,25 @@
 		else{
 			updateTimeViews(reserveDate, reserveTime);
 		}
+	}
+	
+	/**按给定日期和小时更新日历、预约日期时间和界面显示*/
+	private void applyReserveTime(Date date, int hour) {
+		DateFormat dateFormat = new DateFormat();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		reserveDate = dateFormat.format("yyyy-MM-dd", date).toString();
+		reserveTime = hour + ":00";
+		updateTimeViews(reserveDate, reserveTime);
+	}
+	
+	/**
+	 * 取营业时间段中的小时数，兼容全角和半角冒号。
+	 * A fragment without a leading number throws, so the caller's catch can apply its defaults.
+	 */
+	static int parseHour(String timePart) {
+		String separator = timePart.contains("：") ? "：" : ":";
+		return Integer.parseInt(timePart.split(separator)[0].trim());
 	}
 	
 	private void updateTimeViews(String formatDate,String formatTime){
